A modifier binding can only be turned into its transfer form as a whole: every child binding goes along, at every level. Code that wants to send just part of the tree, for example without certain modifiers, has to alter the source bindings first. Let the caller decide, child by child, what goes in. A rejected child takes everything below it along. The caller must also be able to ask which modifiers were left out, because a silently shortened tree is hard to notice. Existing conversions and the XML layout must stay exactly as they are.

The conversion from ChoiceBinding has one entry point for code, the constructor that takes the binding. It copies the amounts and flags, and when the source has a child list it maps every element through ChoiceBindingDto::new. That method reference is the cause of the limitation: the recursion happens inside the constructor, with no parameter that a caller could use to influence it. Whatever hangs under the source binding ends up in the result.

A caller who wants a smaller tree has two poor choices today. It can change the child lists of the source bindings before converting, which touches data that it probably only means to read. Or it can convert everything and prune afterwards through the list that getChildModifiers returns, at which point only the UUID, amounts and flags are left to decide on, and the ChoiceBinding itself is out of reach. The decision belongs at the moment when the source child is still at hand.

So I want a second public constructor that takes the binding and a Predicate over ChoiceBinding, and passes the same predicate down at each level. The existing constructor delegates to it with a predicate that accepts everything. That keeps one copy of the field assignments and one recursion, and it keeps the one-argument form for everybody who uses it now. A depth limit would be an alternative, since the depth simply follows the source tree, but it answers only one narrow question, while a predicate can look at any property of the child.

The predicate applies to children only, never to the binding that is passed in. A constructor has to produce an object, so rejecting the root has no sensible meaning there, and a caller can skip such a binding before constructing anything. I state this in the Javadoc, because someone may otherwise expect the filter to be consulted for the top binding as well.

When a child is rejected, its whole subtree goes. Lifting grandchildren up to the parent would invent bindings that do not exist in the source, with amounts that were meant for another level. The predicate is therefore not asked about anything below a rejected child, and only the rejected child's own modifier is recorded as left out, not those of its descendants.

For the record of omissions I keep a LinkedHashSet of UUIDs on each object. A parent adds the ids of its rejected children and merges in the sets of the children that it keeps, so the top object answers for the entire tree in depth-first source order. A set fits because the same modifier can be rejected in two branches and the caller wants to know which modifiers are affected. The consequence is that an id in the set may still occur elsewhere in the tree if the predicate accepted it there, and the Javadoc says so. The accessor returns an unmodifiable view, since the record describes what the constructor did.

The class uses XmlAccessType.FIELD, so any new non-static field would be bound to XML unless it is marked otherwise. That would change the layout for every binding, so the new field carries XmlTransient. It follows that an object read from XML always reports an empty set, because the omission happened on the sending side and is not transmitted. The field initializer gives the private constructor used by JAXB an empty set rather than null.

Null versus empty needs care. The child list stays null when the source has none, and that remains so. If the source has children and all are rejected, the list is empty, and JAXB writes an empty childModifiers element. I prefer that to collapsing it to null: the importer calls setChildModifiers only when getChildModifiers is not null, so an empty list can still say that there are no children, while null leaves the setter uncalled. After reading such an element back the field is probably an empty list too, which is worth confirming in a test.

Take a binding A with children B and C, where B has child D and C has child E. Under the present lines the only result is five objects on three levels: A, B, D, C and E. The one-argument constructor still gives exactly that, with nothing left out. With a predicate that rejects C, the result is three objects, A, B and D, and the set on A holds only the id of C. E is absent from both the tree and the set.

With the same tree and a predicate that rejects D, A keeps B and C, C keeps E, and B gets an empty child list rather than null. The set on B holds the id of D, and so does the set on A through the merge, while the set on C is empty. D's own child list is null in the source, and nothing depends on it, because D is never converted.

The stream expression gives way to a plain loop, since each child now leads to one of two outcomes and a stream with side effects would read worse; the Collectors import goes with it. The order of the children and the moment at which each is converted stay the same. DtoHelper.getOriginalUUID is still called for a rejected child, as it is for every child today. Whether it copes with a binding whose modifier is null still has to be checked before anyone uses the filter to weed those out. The comments that speak of a single public constructor also need to follow.

Tests should pin down that the one-argument form gives the same XML as before, and that a rejected child disappears with its subtree. They should also cover the null and empty child lists separately, an id rejected two levels down reaching the top object's set, and the absence of any trace of that set in the marshalled XML. A predicate that rejects the root's own modifier should still yield an object for the root.

@@ -1,21 +1,27 @@
 /*
  * Serializes a modifier binding as JAXB XML, together with the whole tree of its child bindings.
- * The public constructor copies the amounts and flags from a ChoiceBinding and turns the modifier
- * into a UUID through DtoHelper. It then builds each child with the same constructor, so the XML
- * mirrors the nesting of the source bindings. When JAXB reads XML it uses the private constructor
- * and fills the fields directly.
+ * The public constructors copy the amounts and flags from a ChoiceBinding and turn the modifier
+ * into a UUID through DtoHelper. They then build each child in the same way, so the XML mirrors
+ * the nesting of the source bindings. A caller can pass a filter to leave out child bindings, each
+ * with everything below it; the modifiers left out can be asked for but are not written to the XML.
+ * When JAXB reads XML it uses the private constructor and fills the fields directly.
  */
 package resto.franchise.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,7 +48,7 @@
     /**
      * Children are written inside one childModifiers element, with one childModifier element each.
      * The field stays null, not empty, when the source binding has no child list, so readers must
-     * check for null.
+     * check for null. It is empty, not null, when the source has children but all are left out.
      */
     @XmlElementWrapper(name = "childModifiers")
     @XmlElement(name = "childModifier")
@@ -50,14 +56,35 @@
     private List<ChoiceBindingDto> childModifiers;
 
     /**
+     * Original ids of the modifiers whose bindings the filter rejected, on any level below this
+     * binding. It is kept out of the XML, so it is always empty after reading.
+     */
+    @XmlTransient
+    private final Set<UUID> leftOutModifiers = new LinkedHashSet<>();
+
+    /**
      * JAXB needs a no-argument constructor when it reads XML; being private, it leaves the
-     * binding-based constructor as the only one for code.
+     * binding-based constructors as the only ones for code.
      */
     @SuppressWarnings("unused")
     private ChoiceBindingDto() {
     }
 
+    /**
+     * Converts the binding with all its child bindings.
+     */
     public ChoiceBindingDto(@NotNull ChoiceBinding choiceBinding) {
+        this(choiceBinding, child -> true);
+    }
+
+    /**
+     * Converts the binding with those child bindings that the filter accepts.
+     *
+     * @param choiceBinding binding to convert; the filter is not asked about it
+     * @param childFilter   asked about the child bindings on every level; a rejected child is left
+     *                      out with everything below it
+     */
+    public ChoiceBindingDto(@NotNull ChoiceBinding choiceBinding, @NotNull Predicate<? super ChoiceBinding> childFilter) {
         this.modifier = DtoHelper.getOriginalUUID(choiceBinding.getModifier());
         this.defaultAmount = choiceBinding.getDefaultAmount();
         this.minimumAmount = choiceBinding.getMinimumAmount();
@@ -67,11 +94,20 @@
         this.childModifiersHaveMinMaxRestrictions = choiceBinding.isChildModifiersHaveMinMaxRestrictions();
         this.hideIfDefaultAmount = choiceBinding.isHideIfDefaultAmount();
         this.splittable = choiceBinding.isSplittable();
-        // The children are converted recursively by this same constructor. For example, a binding
-        // with two children, each with one child of its own, becomes five DTOs on three levels.
-        // The depth follows the source tree.
+        // The children are converted recursively by this same constructor, with the same filter. For
+        // example, a binding with two children, each with one child of its own, becomes five DTOs on
+        // three levels, or three DTOs if the filter rejects one of the two children.
         if (choiceBinding.getChildModifiers() != null) {
-            this.childModifiers = choiceBinding.getChildModifiers().stream().map(ChoiceBindingDto::new).collect(Collectors.toList());
+            this.childModifiers = new ArrayList<>();
+            for (ChoiceBinding child : choiceBinding.getChildModifiers()) {
+                if (childFilter.test(child)) {
+                    ChoiceBindingDto childDto = new ChoiceBindingDto(child, childFilter);
+                    this.childModifiers.add(childDto);
+                    this.leftOutModifiers.addAll(childDto.leftOutModifiers);
+                } else {
+                    this.leftOutModifiers.add(DtoHelper.getOriginalUUID(child.getModifier()));
+                }
+            }
         }
     }
 
@@ -115,4 +151,16 @@
     public List<ChoiceBindingDto> getChildModifiers() {
         return childModifiers;
     }
+
+    /**
+     * Returns the original ids of the modifiers whose bindings were left out anywhere below this
+     * binding, in the order of the source tree. Modifiers below a rejected child are not included.
+     * An id can still occur in the tree if the filter accepted another binding of that modifier.
+     *
+     * @return unmodifiable set, empty if nothing was left out or the binding was read from XML
+     */
+    @NotNull
+    public Set<UUID> getLeftOutModifiers() {
+        return Collections.unmodifiableSet(leftOutModifiers);
+    }
 }
